Share preview tiles fall back to the generic file icon and its color far too often. An extension only gets its own icon when it is written exactly as the table has it, so "PDF" or ".pdf" looks like an unknown file. Common audio and video formats such as "3gp", Office templates and slide shows, OpenDocument files, RTF and TSV are not recognised either. Tiles should show the matching existing icon for all of these, whatever the letter case and with or without a leading dot. Extensions recognised today, and types with no suitable icon, should look as they do now.

The tile's whole appearance hangs on one lookup. createFileIcon reads iconsByExtension[fileExtension], takes defaultIcon when nothing is found, and passes the result to applyShapeStyle and then to ContextCompat.getDrawable. A missed lookup therefore costs both the picture and the styling, because the same resource id drives the two. The user sees a generic tile for a file whose type we could have shown.

There are two separate causes. The first is spelling: the lookup is an exact HashMap lookup on lowercase keys without a dot, and the comment above the map says that callers must normalise the extension first. Extensions come from file names, and names with upper-case extensions are ordinary, so that rule is easy to break and nothing signals it when it is broken. The second cause is coverage: the map starts with "3gpp", but a recording is just as likely to be named with "3gp", and an exact lookup treats the two as unrelated.

For spelling, I want the factory to do the normalising itself. It owns the key format, so it is the right place to know that keys are lowercase and have no dot. The alternative is to fix SharePreviewFlowLayout, which calls createFileIcon, but any later caller would then have to remember the same rule. If that caller already lowercases its argument, which still has to be checked, doing it again is harmless. Kotlin's lowercase() without an argument does not depend on the device locale, so "ZIP" becomes "zip" on a Turkish device too.

I only strip one leading dot and change the case. I considered taking everything after the last dot, which would also accept a full file name, but the parameter is called fileExtension and accepting file names would widen the contract without a need. A string such as "report.pdf" therefore finds no table entry and should still end at the default icon.

For coverage, audio and video need a different treatment from documents. There are many media extensions, and they all want one of two icons, ic_video or ic_audio. Android already has a table for this, MimeTypeMap, which turns an extension into a MIME type whose first part says whether it is audio or video. Asking it when our own map has no entry saves us from maintaining a long list of containers and codecs by hand.

Documents do not work that way. Their MIME types mostly start with "application/", which says nothing about the icon, so I would need a second table of long vendor type names. Short extension keys are easier to read and do not depend on what a given Android release knows. So the templates, slide shows, OpenDocument files, "rtf" and "tsv" become plain entries in iconsByExtension, pointing at ic_doc, ic_sheet and ic_ppt.

Three audio extensions also get explicit entries: "oga", "ogg" and "opus". Ogg is a container, and a platform table may describe it with an "application/" type, which the prefix check would reject. Older releases may also lack "opus" altogether. Putting them in our map makes the result the same everywhere.

The order of the steps matters. Our map has to come first, so that each extension that has an entry keeps its icon whatever the platform says about it. The MIME type is consulted second, and defaultIcon comes last. Anything the platform does not know, and anything it knows as neither audio nor video, ends at defaultIcon. That includes pictures and plain text, for which I am not introducing an icon. An empty string should also end there, since it matches no key and has no MIME type.

Take "PDF" first. Under the present lines iconsByExtension["PDF"] is null, so iconRes is R.drawable.ic_file, as the existing comment itself says. With normalisation the key is "pdf" and the tile gets the PDF icon and its color; ".pdf" reaches the same key. Next take "3gp". At present it also gives R.drawable.ic_file. With the new lookup the map still has no entry, the platform should report a "video/" type, and iconRes is R.drawable.ic_video. By contrast, "pages" gives R.drawable.ic_pager both before and after.

The present body also evaluates the lookup expression twice, once for iconRes and once inside the getDrawable call. With more than one step in the lookup, that repetition becomes a real hazard: if only one of them were updated, a tile could take its color from one type and its picture from another. I will resolve the id once and use iconRes for both. The signature of createFileIcon stays as it is, and so does MAX_ITEMS, which SharePreviewPresenter compares with the number of shared URIs.

Several comments have to follow. The one on defaultIcon says it covers any extension not in the map, which stops being the whole truth once MIME types are consulted. The one on the map tells callers to normalise and uses "PDF" as the failing example, which becomes wrong. The header says the extension picks the icon, so it should mention the platform's part as well. One residual risk is an extension with two meanings: the platform may call "ts" a video although the file is source code. I accept that, because the same ambiguity exists wherever Android maps extensions to types.

Tests should pin down that "pdf", "PDF" and ".pdf" give the same icon and color, and that "dotx", "ods" and "ppsx" give the document, sheet and presentation icons. A media extension without its own entry, such as "3gp", should give the video icon, and "ogg" the audio icon. An invented extension, an empty string and an image extension should all still give ic_file. The media cases need a real or simulated MimeTypeMap, so they probably belong in instrumented tests or under a framework that can fill that table.

@@ -1,5 +1,6 @@
 /*
- * Builds a file-type tile for the share preview. The extension picks an icon resource, and that
+ * Builds a file-type tile for the share preview. The extension picks an icon resource, from the
+ * table below or, for other audio and video, by the platform's MIME type for the extension, and that
  * icon's color tints a two-shape background taken from a layer-list. The icon is then stacked on
  * top as a second layer, sized for a large or small tile. applyShapeStyle runs on the mutated
  * background before it is wrapped, so the color and corners apply to this copy only.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import app.ui.helpers.FileIcons
 import com.attofficeathand.android.R
@@ -26,13 +28,17 @@
     const val shadowRatio = 0.1f
 
     /**
-     * Fallback for any extension not in the map below.
+     * Fallback for any extension that is not in the map below and that the platform does not know
+     * as audio or video.
      */
     private val defaultIcon = R.drawable.ic_file
 
     /**
-     * Keys are lowercase with no dot, and the lookup is exact, so callers must normalise the
-     * extension first. For example, "PDF" finds no entry and gets the default icon.
+     * Keys are lowercase with no dot, and the lookup is exact. Read the map through
+     * [resolveIconRes], which normalises the extension first, so that "PDF" and ".pdf" both find
+     * the "pdf" entry.
+     *
+     * Most audio and video extensions need no entry here, see [findMediaIconRes].
      */
     private val iconsByExtension = HashMap<String, Int>().apply {
         put("3gpp", R.drawable.ic_video)
@@ -59,6 +65,37 @@
         put("key", R.drawable.ic_keynotes)
         put("numbers", R.drawable.ic_number)
         put("pages", R.drawable.ic_pager)
+
+        // Text document templates and open formats.
+        put("dot", R.drawable.ic_doc)
+        put("dotm", R.drawable.ic_doc)
+        put("dotx", R.drawable.ic_doc)
+        put("odt", R.drawable.ic_doc)
+        put("ott", R.drawable.ic_doc)
+        put("rtf", R.drawable.ic_doc)
+
+        // Spreadsheet templates and open formats.
+        put("xlt", R.drawable.ic_sheet)
+        put("xltm", R.drawable.ic_sheet)
+        put("xltx", R.drawable.ic_sheet)
+        put("ods", R.drawable.ic_sheet)
+        put("ots", R.drawable.ic_sheet)
+        put("tsv", R.drawable.ic_sheet)
+
+        // Slide shows, presentation templates and open formats.
+        put("pps", R.drawable.ic_ppt)
+        put("ppsm", R.drawable.ic_ppt)
+        put("ppsx", R.drawable.ic_ppt)
+        put("pot", R.drawable.ic_ppt)
+        put("potm", R.drawable.ic_ppt)
+        put("potx", R.drawable.ic_ppt)
+        put("odp", R.drawable.ic_ppt)
+        put("otp", R.drawable.ic_ppt)
+
+        // Listed because the platform may not report an "audio/" type for these.
+        put("oga", R.drawable.ic_audio)
+        put("ogg", R.drawable.ic_audio)
+        put("opus", R.drawable.ic_audio)
     }
 
     /**
@@ -98,14 +135,40 @@
         }
     }
 
+    /**
+     * Picks the icon for an extension. The map comes first, so its entries always win over the
+     * platform's idea of the type.
+     */
+    private fun resolveIconRes(fileExtension: String): Int {
+        val extension = fileExtension.removePrefix(".").lowercase()
+        return iconsByExtension[extension] ?: findMediaIconRes(extension) ?: defaultIcon
+    }
+
+    /**
+     * Returns the audio or video icon when the platform maps the normalised extension to such a
+     * MIME type, and null for every other or unknown type.
+     */
+    private fun findMediaIconRes(extension: String): Int? {
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+        return when {
+            mimeType.startsWith("video/") -> R.drawable.ic_video
+            mimeType.startsWith("audio/") -> R.drawable.ic_audio
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the tile for [fileExtension], which may be in any letter case and may start with a
+     * dot. It must not be a whole file name.
+     */
     fun createFileIcon(context: Context, fileExtension: String, isLarge: Boolean): Drawable? {
         // Mutated so the styling below does not alter other users of the same resource. Returns
         // null when the resource is not a layer-list.
         val background = ContextCompat.getDrawable(context, R.drawable.bg_share_file_icon)?.mutate()
             as? LayerDrawable ?: return null
-        val iconRes = iconsByExtension[fileExtension] ?: defaultIcon
+        val iconRes = resolveIconRes(fileExtension)
         applyShapeStyle(context, iconRes, background, isLarge)
-        val icon = ContextCompat.getDrawable(context, iconsByExtension[fileExtension] ?: defaultIcon) ?: return null
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return null
 
         // Layer 1 is the icon. Large tiles place an 80dp icon 18dp from the top and 58dp from the
         // bottom; small tiles use a 40dp icon with 12dp and 48dp insets.
